The customer menu tests only cover the happy paths at a few points where the app makes a real decision. Backing out of the camera is never exercised, so nothing shows that a cancelled capture leaves the profile photo alone. The support page's urgent line is only checked before any driver activity and after the work starts, not after a bare accept. Declining the logout dialog is only checked against the local session, not the backend. These cases should be covered, and the camera setup shared by the photo tests should not have to be copied between them.

The photo test today does three things in one method: it checks that denying the camera permission raises a toast, then grants the three permissions and maps ImageProcessingService's ComponentName to a real binder, and finally drives a capture with RESULT_OK and waits up to ten seconds for profile_pic_url to appear on checkSession. The only result code it ever sends back is RESULT_OK. A user who opens the camera and presses back produces RESULT_CANCELED, and nothing pins down what the app does then. The right outcome is that nothing gets uploaded and the user's profile_pic_url stays empty.

I want a second photo test for that path. It needs the same preparation as the first one after its denial step: the permissions granted and the service bound, or else tapping s_image_value asks for permissions again instead of showing the select_source dialog. Copying those lines, with their comment about Robolectric not binding services by itself, into a second method would be the obvious shortcut, but then the two copies can drift. So I pull the grant and the bind into a small instance method, allowCamera, which uses the base class's app just as the test body does now, and I move the existing comment about bindService with it.

The permission array is a local, camera, in the first test, and it is needed both for the fake onRequestPermissionsResult call and for the grant. Since the helper needs it too, I make it a static final CAMERA field on the class with the same three entries in the same order, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment that the results array lines up with the three requested permissions in order stays true, because the order is unchanged. The first test keeps every check it has: the CAPTURE_CODE request, the toast on denial, the dialog text, the capture action, the JPEG written under the cache's images folder and the ten-second wait.

The new cancellation test signs up with its own number, 5145550027, following the numbering of the others, opens the screen, calls allowCamera, taps the photo, checks the select_source dialog, presses the positive button and takes the capture intent. It asserts the action is ACTION_IMAGE_CAPTURE as the first test does, so a failure there is reported as the wrong intent rather than as a missing upload. It then delivers RESULT_CANCELED with no file written to the EXTRA_OUTPUT location.

Proving that something does not happen needs a wait that is expected to run out. AppDriver.waitUntil runs for its full time when its condition never holds, which is exactly what the menu helper already relies on with its () -> false pause. So the test asserts that waitUntil over "checkSession has a non-null profile_pic_url" returns false within 3000 ms. The first test's wait for the same field to become non-null implies that a fresh user starts without one, so a freshly signed-up user who cancels should stay that way. Three seconds is shorter than the ten the upload path gets, but the upload there starts from a file that exists; here any wrongly started upload would fail on a missing file or race the wait, and three seconds keeps the suite from slowing much.

Asserting a false result needs assertFalse, which the file does not import yet, so I add it next to assertEquals and assertTrue from org.junit.Assert.

The support test has a similar gap. Its javadoc says the urgent line stays hidden until the driver has started the work, but the code sends acceptOrder and setInProgress back to back and only then waits for urgent_phone_container to become visible. If the app showed the urgent line as soon as an order was accepted, the test would still pass. I split the two calls: after acceptOrder alone, I assert that a 2000 ms wait for View.VISIBLE returns false, and only then send setInProgress and keep the existing five-second wait for the line to show. The existing comment "Once the work has started, the urgent line shows" moves down to sit above setInProgress, and a new comment above the accept explains why the line should stay hidden there. As an example, with order placed at LAT and LNG: under the present lines, visibility is checked once before any driver call, GONE, and then only after both calls; under the new lines it is also checked between them and must still not be VISIBLE for the full two seconds.

The logout test's negative branch only compares UserManager's current session ID with the signed-up session. A client that kept its local ID but still called the logout endpoint would pass. The positive branch already shows what a rejected session looks like on the backend: checkSession replies exactly {"success":0}. So right after the negative press I assert that checkSession for the same session does not reply with that string. I avoid asserting a particular success body, since the positive checkSession reply is only known through fields such as profile_pic_url, not as a whole.

For the logout example: with session S, after the negative press the present lines check only getCurrentSessionID() equals S; the new lines also fetch /v2/users/checkSession?session_id=S and require the reply not to equal {"success":0}. After the positive press, both versions still expect MainScreen to be started, the local ID to be null and the reply to be exactly {"success":0}.

The logout javadoc says a negative answer keeps the session; I widen it to say the session is kept both locally and on the backend, so the comment matches the new check. The support javadoc already states the rule that the new assertion enforces, so it stays as it is.

Nothing here changes the menu helper, the order or phone numbers of existing tests, or any backend path. The checks I add only tighten existing tests or add a new one; none is dropped or loosened. The cost in time is one three-second wait in the new test and one two-second wait in the support test, both of which are expected to run their full length when the app behaves.

@@ -52,6 +52,7 @@
 import static dorronia.app.android.AppDriver.press;
 import static dorronia.app.android.AppDriver.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,21 @@
         AppDriver.waitUntil(() -> false, 200);
     }
 
+    /** The permissions that tapping the profile photo asks for, in the order they are requested. */
+    static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Grants the camera permissions and binds ImageProcessingService, so tapping the profile photo
+     * goes straight to the source dialog and a captured photo can be processed.
+     */
+    void allowCamera() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // Robolectric does not bind services by itself; mapping ImageProcessingService's
+        // ComponentName to a real instance's binder lets the app's bindService reach it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageProcessingService.class),
+                Robolectric.buildService(ImageProcessingService.class).create().get().onBind(null));
+    }
+
     /**
      * Denying the camera permission must raise a toast. Once the permissions are granted, a fake
      * camera result with a small JPEG is expected to be uploaded and stored as the user's
@@ -76,18 +92,13 @@
     public void changingTheProfilePhoto() throws Exception {
         String session = signUp("5145550021");
         CustomerMainScreen screen = open();
-        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         click(screen, R.id.s_image_value);
         assertEquals(CustomerMainScreen.CAPTURE_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The results match the three requested permissions in order: only CAMERA is denied, and 0
         // is PERMISSION_GRANTED for the two storage permissions.
-        screen.onRequestPermissionsResult(CustomerMainScreen.CAPTURE_CODE, camera, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        screen.onRequestPermissionsResult(CustomerMainScreen.CAPTURE_CODE, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertTrue(toastShows(screen, R.string.message_allow_camera_permission, ""));
-        shadowOf(app).grantPermissions(camera);
-        // Robolectric does not bind services by itself; mapping ImageProcessingService's
-        // ComponentName to a real instance's binder lets the app's bindService reach it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ImageProcessingService.class),
-                Robolectric.buildService(ImageProcessingService.class).create().get().onBind(null));
+        allowCamera();
         click(screen, R.id.s_image_value);
         assertEquals(screen.getString(R.string.select_source), dialogText());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -109,6 +120,27 @@
         assertTrue(AppDriver.waitUntil(() -> (picture[0] = field(backend("GET", "/v2/users/checkSession?session_id=" + session), "profile_pic_url")) != null, 10000));
         // Any reply that does not begin with 404 counts as the uploaded picture being served.
         assertTrue(!backend("GET", "/uploads/" + picture[0]).startsWith("404"));
+    }
+
+    /**
+     * Backing out of the camera must leave the profile photo alone: after the capture intent
+     * returns RESULT_CANCELED, nothing is uploaded and checkSession has no profile_pic_url.
+     */
+    @Test
+    public void cancellingTheProfilePhoto() throws Exception {
+        String session = signUp("5145550027");
+        CustomerMainScreen screen = open();
+        allowCamera();
+        click(screen, R.id.s_image_value);
+        assertEquals(screen.getString(R.string.select_source), dialogText());
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // No photo is written to the EXTRA_OUTPUT location, as a camera that was backed out of
+        // leaves nothing behind.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The wait is expected to run its full three seconds without a profile_pic_url appearing.
+        assertFalse(AppDriver.waitUntil(() -> field(backend("GET", "/v2/users/checkSession?session_id=" + session), "profile_pic_url") != null, 3000));
     }
 
     /**
@@ -190,8 +222,11 @@
         click(screen, R.id.rlSupportCall);
         assertEquals("5550100100", dialed(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.urgent_phone_container).getVisibility());
+        // Accepting the order does not start the work, so the urgent line stays hidden for the
+        // whole wait.
+        act(driver, "orders/acceptOrder?id=" + order);
+        assertFalse(AppDriver.waitUntil(() -> screen.findViewById(R.id.urgent_phone_container).getVisibility() == View.VISIBLE, 2000));
         // Once the work has started, the urgent line shows.
-        act(driver, "orders/acceptOrder?id=" + order);
         act(driver, "orders/setInProgress?order_id=" + order + "&roads=%5B1%5D");
         assertTrue(AppDriver.waitUntil(() -> screen.findViewById(R.id.urgent_phone_container).getVisibility() == View.VISIBLE, 5000));
         click(screen, R.id.rlUrgentCall);
@@ -215,9 +250,9 @@
     }
 
     /**
-     * A negative answer to the logout dialog keeps the session. A positive answer starts
-     * MainScreen, clears the local session ID, and makes the backend reject the old session with
-     * success 0.
+     * A negative answer to the logout dialog keeps the session, both as the local session ID and
+     * on the backend, which still accepts it. A positive answer starts MainScreen, clears the
+     * local session ID, and makes the backend reject the old session with success 0.
      */
     @Test
     public void loggingOut() throws Exception {
@@ -226,6 +261,8 @@
         menu(screen, R.id.nav_logout);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(session, UserManager.getInstance().getCurrentSessionID());
+        // The backend must not have been told to log out either.
+        assertTrue(!"{\"success\":0}".equals(backend("GET", "/v2/users/checkSession?session_id=" + session)));
         menu(screen, R.id.nav_logout);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitUntil(() -> {
